An audit that reaches a VLAN mapping entry can only be narrowed by device: every entry whose IP address matches goes to the full audit, even when the operator cares about a few VLANs or one slot. Let the audit options carry limits such as "vlanId=10,20-29" and "slotId=1". An entry outside any given limit should be skipped with false, as an entry of another device is today. A limit that cannot be read should fail with an IllegalArgumentException naming the option. Audits without such options must behave as they do now.

The audit method here takes an options list and does nothing with it except hand it to the superclass. The one local filter is the address comparison: if the entry's device IP address differs from the audited device's, the method sets rstatus to false and returns. Everything that passes that comparison goes straight to super.audit. So an access point with many VLAN mappings has all of them audited, and nobody can ask for a narrower run.

The entry already knows the two numbers an operator would want to narrow by. The class holds slotId and vlanId, and it publishes the attribute names as SLOT_ID and VLAN_ID. The options list is already a list of strings passed in by the caller. An option written as attribute name, equals sign and allowed values therefore fits what is there: no signature changes, and the names in the options are the ones the class already exposes.

I considered an extra audit overload with slot and VLAN parameters. Whatever drives the audit probably calls the existing method through the superclass type, so an overload on this class alone would never be reached in a normal run. LradIfEthernetVlanMapping also has its own protected audit overload with quite different parameters, and a further one would make that family harder to read. The options list is the channel that already arrives at the right moment.

For the values I want single numbers and inclusive ranges, separated by commas, because VLANs are commonly grouped in blocks. Take an entry with slot 1 and VLAN 10, a matching IP address, and options holding only "vlanId=20-29". Under the present lines the address test passes and super.audit runs with that string in its list. Under the new lines 10 lies below 20, the entry is outside the limit, and audit returns false without reaching the superclass.

With the same option and VLAN 25, the entry is inside the range and super.audit still runs. The difference is that the list it receives no longer holds "vlanId=20-29"; here it is empty. The limit has been fully dealt with at this level, and I would rather not let the superclass meet a string it probably has no meaning for. Any other option in the list is kept, in its original order.

When no limit is present I hand on the very same list object, not an equal copy. The superclass might add to the list or keep a reference to it, and a caller might depend on that. Returning the original instance when nothing was filtered out removes the question for all existing callers. A null list counts as no limits and is passed on as null, so that case also stays as it is.

Several limits combine by narrowing: the entry has to satisfy each one. With "slotId=1" and "vlanId=10,20-29" together, an entry on slot 0 with VLAN 25 is skipped, while slot 1 with VLAN 25 is audited. Two separate vlanId options follow the same rule, so "vlanId=10" plus "vlanId=20" covers nothing. That is a consequence worth writing in the method's comment, along with the advice to put alternatives in one option.

Unreadable limits need a deliberate answer. Ignoring "vlanId=20-" would quietly audit everything, and treating it as matching nothing would quietly audit nothing; either way the operator believes a wrong result. I throw IllegalArgumentException with the option text in the message and keep the number format failure as its cause. I don't use ValidationException, although audit declares it, because I would have to check how it is constructed, and a malformed argument is what the standard exception is for. A reversed range such as "29-20" is refused too, since it can only be a slip.

The parser goes through every part of a limit even after one has matched. Otherwise "vlanId=10,x" would be accepted for the entry with VLAN 10 and refused for its neighbour, which would be confusing. Splitting also keeps trailing empty parts, so "vlanId=10," fails instead of passing by accident. Spaces around the numbers are trimmed. One thing remains dependent on order: an entry already ruled out by an earlier limit, or by the address test, returns false before a later bad limit is read.

The limit check belongs after the address comparison, not before it. An entry of another device keeps its present answer whatever the options say, and false for an entry outside the limits then means the same as it does there: this entry took no part. How callers further up count a false result still has to be checked, but reusing the existing answer is safer than inventing a second meaning. The comment at the top of the class says the superclass is reached only on an address match, which becomes incomplete, so it needs to mention the limits.

The compatibility risk is small. Only strings that begin with "slotId=" or "vlanId=" are treated differently from today, and the match is on the whole prefix including the equals sign. I should check that no existing audit option is already spelled that way. Other kinds of managed object on the same device may see these strings in their own lists as well; they probably ignore options they don't recognise, and that deserves a look before the feature is offered to operators.

Tests should pin down the boundaries first: with "vlanId=20-29", VLANs 20 and 29 reach the superclass while 19 and 30 return false. Next come the combination of slot and VLAN limits, a single number among ranges, and an unrelated option surviving into the superclass call while the limits do not. A list without limits should arrive as the same instance. Finally "vlanId=", "vlanId=20-", "vlanId=x" and "vlanId=29-20" should each raise IllegalArgumentException with the option in its message, and a mismatched address should still give false with any of them.

@@ -2,10 +2,13 @@
  * Models one VLAN mapping entry of an access-point Ethernet interface, named by MAC address, slot
  * and VLAN, as a persisted device object whose concrete entity type is LradIfEthernetVlanMapping.
  * Discovery and refresh copy the parent device object's IP address onto this object. Audit reaches
- * the superclass only when that IP matches the audited device. Partition mask changes are applied
+ * the superclass only when that IP matches the audited device and the slot and VLAN lie within any
+ * limits given in the audit options. Partition mask changes are applied
  * here and then saved through the ObjectManager singleton.
  */
 package com.cisco.server.managedobjects.lrad;
+
+import java.util.ArrayList;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.DuplicateObjectException;
@@ -24,6 +27,8 @@
 	public static final String MAC_ADDRESS = "macAddress";
 	public static final String SLOT_ID = "slotId";
 	public static final String VLAN_ID = "vlanId";
+	// Stands between attribute name and allowed values in an audit option, as in vlanId=10,20-29.
+	private static final String AUDIT_LIMIT_SEPARATOR = "=";
 	
 
 	public Class<?> getEntityClass() {
@@ -52,6 +57,64 @@
 
 	public void setVlanId( int vlanId) {
 		this.vlanId = vlanId;
+	}
+
+	/** Tells whether slot and VLAN satisfy every limit among the options. No limit means true. */
+	private boolean isWithinAuditLimits(ArrayList<String> optionsList) {
+		if (optionsList == null) {
+			return true;
+		}
+		for (String option : optionsList) {
+			if (isAuditLimit(option, SLOT_ID) && !auditLimitContains(option, getSlotId())) {
+				return false;
+			}
+			if (isAuditLimit(option, VLAN_ID) && !auditLimitContains(option, getVlanId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAuditLimit(String option, String attrName) {
+		return option != null && option.startsWith(attrName + AUDIT_LIMIT_SEPARATOR);
+	}
+
+	private static boolean auditLimitContains(String option, int value) {
+		String limit = option.substring(option.indexOf(AUDIT_LIMIT_SEPARATOR) + 1);
+		boolean contained = false;
+		// All parts are read even after a match, so that a bad part is refused for every entry.
+		for (String part : limit.split(",", -1)) {
+			int dash = part.indexOf('-');
+			int first;
+			int last;
+			try {
+				first = Integer.parseInt((dash < 0 ? part : part.substring(0, dash)).trim());
+				last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid audit option " + option, e);
+			}
+			if (first > last) {
+				throw new IllegalArgumentException("Invalid audit option " + option);
+			}
+			if (value >= first && value <= last) {
+				contained = true;
+			}
+		}
+		return contained;
+	}
+
+	/** Returns the options other than slot and VLAN limits, or the same list if it has no limits. */
+	private static ArrayList<String> withoutAuditLimits(ArrayList<String> optionsList) {
+		if (optionsList == null) {
+			return null;
+		}
+		ArrayList<String> remaining = new ArrayList<String>();
+		for (String option : optionsList) {
+			if (!isAuditLimit(option, SLOT_ID) && !isAuditLimit(option, VLAN_ID)) {
+				remaining.add(option);
+			}
+		}
+		return remaining.size() == optionsList.size() ? optionsList : remaining;
 	}
 
 	public void propagatePartitionMask(PartitionMask newM)
@@ -120,6 +183,11 @@
 		return doRefresh;
 	}
 
+    /**
+     * Audits this entry unless it belongs to another device or lies outside a limit in optionsList.
+     * Limits are written as slotId=1 or vlanId=10,20-29, with ranges inclusive. Every limit must
+     * hold, so alternatives go into one option. An unreadable limit raises IllegalArgumentException.
+     */
     public boolean audit(
         DeviceObject spi,
 	com.cisco.server.managedobjects.report.AuditReport auditReport,
@@ -136,7 +204,12 @@
 		rstatus = false;
 		return rstatus; }
 
-        rstatus = super.audit(spi,auditReport, firstAction,optionsList); 
+	// An entry outside the slot or VLAN limits is skipped like an entry of another device.
+	if (!isWithinAuditLimits(optionsList)) {
+		return false;
+	}
+
+        rstatus = super.audit(spi,auditReport, firstAction,withoutAuditLimits(optionsList)); 
         return rstatus;
     }
 }
